The settlement-document mailing screen shows the courier's tracking number, but the user can do nothing with it. To follow the parcel they have to retype a long number by hand into a courier site or app, which is slow and error-prone. A long press on the tracking number should copy it to the system clipboard and briefly confirm that it was copied. When there is no tracking number, for example because the documents have not been sent yet, a long press should do nothing. Everything else shown on the screen stays as it is.

Today the activity is purely a display. `bindViews` looks up six `TextView`s, and `fillData` reads the launching intent's extras once. The `applyNo` string goes into the number field, and a `Mail` under `Data` drives the status text and the send date, receiver, courier name and tracking number fields. `expressNoText` just gets `mail.getExpressNo()` and has no listener. Unless the layout happens to make it selectable, which it probably does not, the user cannot take the number out of the screen. The tracking number is the one value here that is only useful somewhere else, so that gap is the main weakness of the screen.

I want a long press on `expressNoText` to put the number on the clipboard and show a short toast. I prefer this to making the `TextView` text-selectable. Selection handles on a short number are fiddly, the behaviour differs between platform versions, and the user still has to pick "copy" from a menu. A single long press with a confirmation is quicker and predictable. I also prefer it to opening a courier page directly. That would need a URL per courier and would bring in hosts the app does not know about. The clipboard works with any courier.

The copy logic goes into its own private method, `copyExpressNo`, which returns whether it handled the press. The listener in `bindViews` is an anonymous `View.OnLongClickListener` that returns that result, the same style the rest of this older Android code would use. The method reads from the stored `mail` field, not from the text view, so it copies exactly what the server sent and not whatever the layout default text is. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a `Toast` in the same language as the title string passed to `initTitleLayout`.

The edge cases follow from `fillData`. If there is no `Data` extra, `mail` stays null and the tracking field keeps its layout default. A long press must not copy that default, so the method returns false when `mail` is null. If the status is "100" (not sent), the tracking number is probably null or empty. `setText(null)` leaves the field blank, and copying an empty string would only confuse the user, so `TextUtils.isEmpty(mail.getExpressNo())` also returns false. Returning false means the long press is not consumed, and the view behaves as it does now. I also guard against a null clipboard service, which is cheap.

Setting an `OnLongClickListener` makes a view long-clickable as a side effect. A field with nothing to copy would then still give press feedback and announce itself as long-clickable to accessibility services. So `bindViews` switches long-click off right after attaching the listener. `fillData` switches it back on only when a `Mail` arrived with a non-empty tracking number. Because `onCreate` calls `bindViews` before `fillData`, that order holds.

Take a `Mail` with status "200" and tracking number "SF1234567890". Today the screen shows "已寄出" and the number, and a long press does nothing. With the new lines the same text appears. A long press puts "SF1234567890" on the clipboard and the toast says the number was copied. Now take a `Mail` with status "100" and no tracking number. Today and afterwards the field is blank. Afterwards it is also not long-clickable, so a long press does nothing and the clipboard is untouched.

No caller changes. The caller that starts this screen still passes the same bundle with `applyNo` and `Data`. The activity test that reaches this screen from the pre-activity still gets the same instance with the same texts. The header comment describes the screen's behaviour, so it gains a sentence about the long press, and no existing comment becomes false.

A test should pin down three cases: a `Mail` with a tracking number leaves `expressNoText` long-clickable and puts that exact string on the clipboard after `performLongClick`; a `Mail` with an empty tracking number leaves it not long-clickable and the clipboard unchanged; and a launch without `Data` behaves the same way as the empty case.

@@ -2,12 +2,19 @@
  * Shows the mailing status of settlement documents for one application, filled once in onCreate
  * from the launching intent's extras. A non-empty applyNo extra goes into the number field. A Mail
  * object under Data supplies the status, send date, receiver, courier name and tracking number.
+ * A long press on a non-empty tracking number copies it to the clipboard so it can be pasted into
+ * a courier's tracking page.
  */
 package com.velsanex.mobile.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsanex.mobile.R;
 import com.velsanex.mobile.entity.Mail;
@@ -39,6 +46,14 @@
 		receiverText = (TextView)this.findViewById(R.id.busi_contract_settle_file_receiver_text);
 		companyNameText = (TextView)this.findViewById(R.id.busi_contract_settle_file_company_name_text);
 		expressNoText = (TextView)this.findViewById(R.id.busi_contract_settle_file_expressno_text);
+		expressNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyExpressNo();
+			}
+		});
+		// Only enabled by fillData once a tracking number is known.
+		expressNoText.setLongClickable(false);
 	}
 	
 	private void fillData() {
@@ -65,7 +80,24 @@
 			receiverText.setText(mail.getReceiver());
 			companyNameText.setText(mail.getExpressCompanyName());
 			expressNoText.setText(mail.getExpressNo());
+			expressNoText.setLongClickable(TextUtils.isEmpty(mail.getExpressNo()) == false);
 		}
+	}
+
+	// Copies the tracking number from the received Mail; returns false when there is nothing to copy.
+	private boolean copyExpressNo() {
+		if(mail == null || TextUtils.isEmpty(mail.getExpressNo()))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", mail.getExpressNo()));
+		Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
